On the login screen, once a verification code has been sent, changing the phone number even briefly closes the code entry. If the user deletes a digit by accident and types it back, only the send button returns, so they must request another code although one is already on its way. Please let the code entry come back when the field again holds the number the latest code was sent to. Any other valid number should offer just the send button, without the code entry beside it. A refused request should still lead back to the send button.

The number watcher in the login screen makes a two-way decision today. Non-empty text goes through isMobile; a match calls setCanLogin and anything else calls setNoLogin. Nothing in that choice looks at whether a code has already been requested. The comment on liner_code confirms the effect: getCode is what shows the row, and setNoLogin or a failed send hides it. So once the row is hidden by an edit, only another successful request brings it back.

A small slip shows the cost. Suppose a code goes to 13912345678 and the row is open. The user deletes the last digit, leaving 1391234567, which isMobile presumably rejects for its length, so setNoLogin hides the row. They type the 8 again. Under the present lines the watcher calls setCanLogin and stops there, so the user sees the send button and has to ask for a second code while the first may already be in their messages.

What is missing is a memory of which number the latest code belongs to. The screen knows it at exactly one moment, when the response to getCode arrives, because number is a parameter there and is captured by the callback. I keep it in a private field, codeNumber, set when the send succeeds. Reading et_number at that point would be weaker, since the user can change the field while the request is in flight; the parameter is the number the request really carried.

The watcher then keeps its call to setCanLogin for any valid number and follows it with showCodeRow, passing whether the text equals codeNumber. For the example, the retyped 13912345678 matches, so the row becomes visible and tv_login is gone. For 13800138000 there is no match, so tv_login is visible and the row is gone. Before any code is sent codeNumber is null, equals returns false, and the user gets the send button as before.

I deliberately leave setCanLogin in place even when the row is about to be shown. It is tempting to call it only in the other case, but setNoLogin has probably disabled the button a moment earlier. If the user then asks for a resend from the restored row and the server refuses, the failure branch makes tv_login visible again, and it would appear disabled beside a perfectly valid number. Calling setCanLogin first means the hidden button is already in the right state when it is needed.

A second awkward case falls under the same rule. If one valid number is replaced by another in a single step, for instance by pasting over it, the watcher never passes through the invalid state, and nothing in it hides the row. The code entry can therefore stay open under a number that never received a code. Because showCodeRow sets both views from one boolean, that case now ends with only the send button. Pasting the same number over itself keeps the row and hides the button.

The success handling in getCode has two branches with the same body: one for errCode 0, and one for errCode 10 when the number starts with 10. Both open the row, so both have to record the number, or retyping would work for one kind of number and not the other. Instead of adding the same assignment twice I join the two conditions with an or and keep one body. The test for errCode 10 is carried over term by term, so neither outcome changes, and the focus handling and the sixty-second CountDownBottonHelper still run in both cases.

For any other errCode, the present code shows tv_login, hides the row and toasts the server message. I keep that through showCodeRow(false) and also set codeNumber to null. Otherwise a refused resend would put the user on the send button, and one deleted and retyped digit would quietly reopen the row, which contradicts what the screen has just told them. The price is that a refusal for a second number also forgets the first one; I accept that, because remembering only the outcome of the latest request is an easier rule to follow.

I considered not hiding the row at all when the number becomes invalid. That would be fewer lines, but it would leave a code entry open under a half-typed number, and the completion listener hands whatever et_number holds at that moment to loginForServer, which would turn such a number away with a toast. Keeping the row tied to a matching number is safer for the user and makes the listener's comment more reassuring: the number it reads is normally the one the code went to. I say normally because a response that arrives after the field has changed still opens the row, as it does today.

When the row returns through typing I do not move the focus into the code boxes. The successful send does that on purpose, but here the user is still in the number field, and pulling the focus away from inside onTextChanged could disturb the keyboard in mid-input. One tap on the row is enough. The digits already typed into the verification view should probably still be there, since only visibility changes, though that depends on the view and is worth a quick check on a device.

The field is not saved anywhere. If the activity is recreated, codeNumber is null and a valid number gets the send button, which is a sensible fallback because the countdown would be gone as well. Nothing outside is affected: SplashActivity only starts this screen with an Intent and InterestFiledActivity only finishes it by class, and the two additions are private.

A test should pin down the transitions. After a successful send to 13912345678, removing and restoring the last digit shows the row and hides tv_login; replacing the number with 13800138000 shows tv_login only. After a refused resend, retyping the same number must leave the row hidden and the button enabled. A send answered with errCode 10 for a number starting with 10 should be restored in the same way as one answered with 0.

@@ -66,10 +66,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Row that holds the code entry; getCode shows it once a code is sent, and setNoLogin or a
-     * failed send hides it again.
+     * Row that holds the code entry. It is shown once a code is sent and again when codeNumber is
+     * retyped; setNoLogin, a failed send or any other valid number hides it.
      */
     private LinearLayout liner_code;
+    /**
+     * Number the latest verification code was sent to, or null when none was sent or the latest
+     * request was refused. It is kept only as long as this screen lives.
+     */
+    private String codeNumber;
     /**
      * Its completion listener is the only place in this class that starts loginForServer.
      */
@@ -141,7 +146,8 @@
         liner_code = (LinearLayout) findViewById(R.id.liner_code);
         verificationcodeview = (VerificationCodeView) findViewById(R.id.verificationcodeview);
         // The code view calls this with the entered code; the phone number is read fresh from
-        // et_number here, so a number edited after sending is what gets submitted.
+        // et_number here. That is normally the number the code went to, because the text watcher
+        // below hides the code row for any other number.
         verificationcodeview.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String content) {
@@ -170,8 +176,12 @@
                 // Empty text changes nothing, so after the field is cleared the button keeps
                 // whatever state the last non-empty text gave it.
                 if (!TextUtils.isEmpty(s)) {
-                    if(isMobile(s.toString())){
+                    String mobile = s.toString();
+                    if(isMobile(mobile)){
+                        // The button is enabled even when the code row hides it, so that it is
+                        // usable if a later resend fails and brings it back.
                         setCanLogin();
+                        showCodeRow(mobile.equals(codeNumber));
                     }else {
                         setNoLogin();
                     }
@@ -275,6 +285,18 @@
         tv_login.setBackgroundResource(R.drawable.btn_dis);
         tv_login.setTextColor(getResources().getColor(R.color.white));
         liner_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the send button and the code row, so that exactly one of them is visible. It changes
+     * neither the focus nor the countdown.
+     *
+     * @param show
+     *            true for the code row, false for the send button
+     */
+    private void showCodeRow(boolean show){
+        tv_login.setVisibility(show ? View.GONE : View.VISIBLE);
+        liner_code.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -379,9 +401,12 @@
                 // errCode 0 means the code was sent. The send button gives way to the code row,
                 // and the code view's first child EditText is made focusable and focused so the
                 // user can type at once.
-                if(bean.getErrCode() == 0){  //验证码发送成功
-                    tv_login.setVisibility(View.GONE);
-                    liner_code.setVisibility(View.VISIBLE);
+                // errCode 10 for a number starting with 10 is handled the same way.
+                if(bean.getErrCode() == 0
+                        || (bean.getErrCode() == 10 && number != null && !"".equals(number) && number.startsWith("10"))){  //验证码发送成功
+                    // Remembered so that typing this number again brings the code row back.
+                    codeNumber = number;
+                    showCodeRow(true);
                     verificationcodeview.setEnabled(true);
                     EditText editText = (EditText) verificationcodeview.getChildAt(0);
                     editText.setClickable(true);
@@ -397,27 +422,12 @@
                         }
                     });
                     helper.start();
-                }else if(bean.getErrCode() == 10 && number != null && !"".equals(number) && number.startsWith("10")){
-                    tv_login.setVisibility(View.GONE);
-                    liner_code.setVisibility(View.VISIBLE);
-                    verificationcodeview.setEnabled(true);
-                    EditText editText = (EditText) verificationcodeview.getChildAt(0);
-                    editText.setClickable(true);
-                    editText.setFocusable(true);
-                    editText.requestFocus();
-                    editText.setFocusableInTouchMode(true);
-                    final CountDownBottonHelper helper = new CountDownBottonHelper(tv_timer, "重新发送验证码", 60, 1);
-                    helper.setOnFinishListener(new CountDownBottonHelper.OnFinishListener() {
-                        @Override
-                        public void finish() {
-                        }
-                    });
-                    helper.start();
                 }else {
                     // On any other errCode, the send button returns and the code row is hidden, so
-                    // the user can try again after reading the server's message.
-                    tv_login.setVisibility(View.VISIBLE);
-                    liner_code.setVisibility(View.GONE);
+                    // the user can try again after reading the server's message. The remembered
+                    // number is dropped, so retyping it does not reopen the row.
+                    codeNumber = null;
+                    showCodeRow(false);
                     ToastUtil.showShort(mContext, bean.getErrMsg());
                 }
             }
